Forum subscribers hear about new posts but never about edits. An edited post can change an answer, a decision or an announcement, and nobody is told. The listener returns from the update event at once. Administrators need a way to turn on update notifications for a deployment and to choose which subject and body templates those mails use. A deployment that configures nothing must behave exactly as it does today: post creation sends mail, and edits and deletions send none. Created-post templates should also be able to tell an update mail from a creation mail.

Today the only path that sends mail is `forumPostCreated`. It skips the pre-event, takes the post from `event.getSource()`, and calls `sendNotificationEmail` with three hard-coded resource names: a groovy script and two Velocity templates. `forumPostUpdated` and `forumPostDeleted` have empty bodies. The file header says so directly: "update and delete events do nothing". An edit to a post therefore reaches no subscriber. The mailing machinery behind it, `getSubscribers`, the originator removal, the reload of post and forum and the inbox-address sender, would serve an update just as well as a creation.

The main reason this gap exists is probably that there are no update templates. I can't reasonably decide on the wording of an update mail here, and I shouldn't name template files the deployment may not have. The class extends `Properties`. That is the natural place for a deployment to say which templates to use, and it is probably how the listener is configured when it is instantiated. So update mail should be driven by listener properties. If the subject and body templates are named, updates are mailed. If either is missing, nothing happens, which matches today's behaviour.

I'm introducing three public property keys: `updateNotificationSubjectTemplate`, `updateNotificationBodyTemplate` and `updateNotificationScript`. They are public constants because administrators and any code that builds the listener's properties have to use exactly these names. The subject and body are both required. A mail with a body but no subject, or the reverse, is a misconfiguration, and sending nothing is safer than guessing. The script is optional. When it is absent, the update path falls back to the script the creation path already uses. I'm pulling that name into a `CREATED_NOTIFICATION_SCRIPT` constant so both paths refer to the same string. The script is probably a generic recipient or content hook rather than something specific to creation, so reusing it is the least surprising default. A deployment that wants different logic can name its own script.

Property values are read through a small helper that returns `StringUtils.trimToNull(getProperty(key))`. An entry that is present but blank, such as `updateNotificationSubjectTemplate=` or one holding only spaces, then counts as not configured. Trailing whitespace in a properties file also can't corrupt a resource name. `StringUtils` from commons-lang is already imported, so no new import is needed.

The new `forumPostUpdated` mirrors `forumPostCreated`. It returns on the pre-event so a veto phase never sends mail. It reads the two templates and returns if either is null. It resolves the script, logs "Forum post updated: " with the post, and calls the mailer. The event type is `BaseEvent<ForumPostDto, ForumPostDto, Void>`. `getSource()` is typed by the first parameter, so it probably yields the post as it stands after the edit. The second `ForumPostDto` is probably the previous state. I'm not using it, because the mailer reloads the post by id anyway and I don't want to depend on an accessor I haven't checked.

Templates should be able to tell the two kinds of mail apart. That matters most when a deployment points the update properties at the same templates it uses for creation. Changing the five-argument `sendNotificationEmail` would break subclasses that override or call it, because it is protected. Instead I'm keeping the existing method with its exact signature and making it delegate to a new six-argument overload with `updated` set to false. The overload carries the existing body unchanged and adds one context entry, `forumPostUpdated`, as a Boolean next to `forumPost`. Creation mails now see `forumPostUpdated` as false. Existing templates that never mention that key render exactly as before.

One consequence of the overload deserves a note. The created path still goes through the five-argument method, so a subclass overriding it keeps intercepting creation mails. The update path calls the six-argument method directly, so such an override does not see update mails. That seems right: nothing overriding the old method could have expected update traffic. A subclass that wants to change update mails can override the new overload.

The originator handling is the same for both kinds. For an update, `event.getUser()` is probably the editor. The editor is removed from `to` after `getSubscribers` returns a non-empty set, exactly as the author is for a new post. If the forum has an inbox address, the cloned originator's email is replaced by it, so replies can land in the forum for edits too.

Here is an example with the defaults. The listener has no properties at all. A post in a forum with two subscribers is edited by one of them. `getTrimmedProperty(UPDATE_SUBJECT_TEMPLATE)` returns null and `forumPostUpdated` returns. No DAO call happens and no mail is sent. That is exactly today's outcome, since the current method body is empty.

Now a configured example. Suppose `updateNotificationSubjectTemplate` is "post_edited_subject.vm" and `updateNotificationBodyTemplate` is "post_edited_body.vm", with no script property. The same edit by one of two subscribers resolves the script to "forum_post_created_notification_script.groovy". `getSubscribers` returns both users and the editor is removed, leaving one recipient. That user receives a mail rendered from the configured templates, with `forumPost` set to the reloaded post and `forumPostUpdated` set to true. If the subject property had been "   ", `trimToNull` would give null and nothing would be sent.

Deletion stays untouched. A deleted post can't be reloaded by `forumPostDao.findById`, so the current mailer would need a different shape for that case, and the need is weaker. It is a separate decision and doesn't belong in this one.

Several comments have to be corrected. The file header says update events do nothing. After this change it should say that update events mail subscribers only when the listener's properties name the templates, and that deletions still do nothing. The class javadoc currently says only "Default listener to forum post events". I'm extending it to list the three property keys and their defaults, because that is where someone configuring the listener will look. The comment inside the mailer about the subscriber set stays accurate and moves with the body into the overload.

A test should pin down the following. With empty properties, an update sends nothing. With only one of the two template properties set, or with one set to whitespace, an update sends nothing. With both set and no script, the mailer receives the created-post script name and the configured template names. A pre-event update never sends. A creation still passes the three original resource names and now exposes `forumPostUpdated` as false in the context, while an update exposes it as true. The editor must never be among the recipients of an update mail, mirroring the existing rule for authors.

@@ -1,5 +1,6 @@
 /*
- * Emails a forum's subscribers when a post is created; update and delete events do nothing.
+ * Emails a forum's subscribers when a post is created. Update events send mail only when the
+ * listener's properties name the subject and body templates to use; delete events do nothing.
  * sendNotificationEmail gets recipients from getSubscribers and removes the originator. It then
  * reloads the post and its forum and, when the forum has an inbox address, uses that address as
  * the sender. Finally it hands a Velocity context holding the post to EmailNotifications.
@@ -39,6 +40,11 @@
 
 /**
  * Default listener to forum post events.
+ * <p>
+ * Update notifications are off unless both {@link #UPDATE_SUBJECT_TEMPLATE} and
+ * {@link #UPDATE_BODY_TEMPLATE} are set as properties of this listener. The optional
+ * {@link #UPDATE_SCRIPT} property defaults to the script used for created posts. Templates can
+ * test the boolean <code>forumPostUpdated</code> context entry to tell the two kinds of mail apart.
  */
 public class DefaultForumPostListener extends Properties implements ForumPostListener {
 
@@ -47,6 +53,17 @@
     private static final UserDao userDao = UserDaoImpl.getInstance();
     private static final ForumDao forumDao = ForumDaoImpl.getInstance();
     private static final ForumPostDao forumPostDao = ForumPostDaoImpl.getInstance();
+
+    /** Listener property naming the Velocity subject template of post update mails. */
+    public static final String UPDATE_SUBJECT_TEMPLATE = "updateNotificationSubjectTemplate";
+
+    /** Listener property naming the Velocity body template of post update mails. */
+    public static final String UPDATE_BODY_TEMPLATE = "updateNotificationBodyTemplate";
+
+    /** Optional listener property naming the script of post update mails. */
+    public static final String UPDATE_SCRIPT = "updateNotificationScript";
+
+    private static final String CREATED_NOTIFICATION_SCRIPT = "forum_post_created_notification_script.groovy";
 
     public void forumPostCreated(BaseEvent<ForumPostDto, Void, Void> event) throws VetoException {
         // Only the post-event sends mail; the pre-operation call returns at once.
@@ -58,12 +75,34 @@
 
         log.debug("Forum post created: " + post);
 
-        sendNotificationEmail(event.getUser(), "forum_post_created_notification_script.groovy",
+        sendNotificationEmail(event.getUser(), CREATED_NOTIFICATION_SCRIPT,
                               "forum_post_created_notification_email_subject.vm",
                               "forum_post_created_notification_email_body.vm", post);
     }
 
     public void forumPostUpdated(BaseEvent<ForumPostDto, ForumPostDto, Void> event) throws VetoException {
+        // Only the post-event sends mail; the pre-operation call returns at once.
+        if (event.isPreEvent()) {
+            return;
+        }
+
+        // Update mails are optional: both templates must be configured, otherwise nothing is sent.
+        String subjectTemplate = getTrimmedProperty(UPDATE_SUBJECT_TEMPLATE);
+        String bodyTemplate = getTrimmedProperty(UPDATE_BODY_TEMPLATE);
+        if (subjectTemplate == null || bodyTemplate == null) {
+            return;
+        }
+
+        String script = getTrimmedProperty(UPDATE_SCRIPT);
+        if (script == null) {
+            script = CREATED_NOTIFICATION_SCRIPT;
+        }
+
+        ForumPostDto post = event.getSource();
+
+        log.debug("Forum post updated: " + post);
+
+        sendNotificationEmail(event.getUser(), script, subjectTemplate, bodyTemplate, post, true);
     }
 
     public void forumPostDeleted(BaseEvent<ForumPostDto, Void, Void> event) throws VetoException {
@@ -72,6 +111,16 @@
 
     protected void sendNotificationEmail(UserDto originator, String scriptFilename,
                                          String subjectTemplateFilename, String bodyTemplateFilename, ForumPostDto post) {
+        sendNotificationEmail(originator, scriptFilename, subjectTemplateFilename, bodyTemplateFilename, post, false);
+    }
+
+    /**
+     * Sends the notification mail; <code>updated</code> is exposed to the templates as the
+     * <code>forumPostUpdated</code> context entry.
+     */
+    protected void sendNotificationEmail(UserDto originator, String scriptFilename,
+                                         String subjectTemplateFilename, String bodyTemplateFilename, ForumPostDto post,
+                                         boolean updated) {
 
         // The returned set is either the shared immutable empty set or a fresh HashSet; the remove
         // below only runs when it is non-empty.
@@ -99,12 +148,22 @@
                 VelocityContext context = new VelocityContext();
                 // Add the forum post to the velocity context
                 context.put("forumPost", post);
+                // Tell the templates whether this mail reports an edit or a new post
+                context.put("forumPostUpdated", Boolean.valueOf(updated));
 
                 EmailNotifications.getInstance()
                     .sendNotificationEmails(originator, to, scriptFilename, subjectTemplateFilename, bodyTemplateFilename,
                                             context, ReferenceDto.of(post), false);
             }
         }
+    }
+
+
+    /**
+     * Returns the trimmed value of a listener property, or null when it is missing or blank.
+     */
+    protected String getTrimmedProperty(String key) {
+        return StringUtils.trimToNull(getProperty(key));
     }
 
 
